The rules for which trips get a location report are written out more than once in the middle point route handling. The two-day age limit and the meaning of a driver trip each appear in two places, so a change to one copy can silently miss the other. Stopping the service outright also goes through the call meant for removing a single route, using blank ids. Please tidy this so each rule is stated once and a full stop reads as one. Reports, commands, route filtering and teardown must behave exactly as now.

The same decisions about a trip are taken at two moments here: when it is accepted in addRoutes, and when a report is about to go out in uploadLocation. Each moment carries its own copy of the rule. isRouteActive compares the difference between server time and the start time with 2 * 24 * 3600 * 1000, and the upload loop writes the same product again inside a longer condition. Nothing ties the two together.

That matters because the two copies have to agree. If someone shortens the limit only in isRouteActive, trips are refused at the door but those already listed keep being reported for the old period. If only the loop changes, a trip can be accepted and then dropped at its first report. Neither mistake causes a compile error, and both are easy to overlook in review.

The driver type has the same weakness. The bare number 2 selects the driver route id in addRoutes and later selects command 3507 in the upload loop. A reader has to connect those two comparisons through comments. Inside addRoutes the branch also repeats a whole five-argument RouteItem construction, although only the first argument differs between its halves.

The third awkward spot is stopping. startService, in its else branch, and clearAndStop both call stopIfIdle with two empty strings. They have no route to remove; they only want the teardown that follows the emptiness check. The blank ids are a way of getting past the first half of a method that does two jobs, and the reader has to work out that they are harmless.

I start with two private constants, TYPE_DRIVER and MAX_TRIP_AGE_MS. The limit is a long with the same value as the present expression, 172,800,000. The present int product also fits, so this corrects no overflow; it only gives the number a name and one home. The subtraction is already compared as a long in isRouteActive, where startTime is declared that way.

The age comparison itself moves into isTooOld, which keeps the strict greater-than. isRouteActive becomes that check negated together with the unchanged status range of 31 to 61 inclusive. I prefer a shared method to a shared constant alone, since with only the constant there would still be two subtractions and two comparison operators to keep aligned.

For the upload side I put the whole removal condition into isStale: empty order id, empty user id, non-positive type, or too old. I do not reuse isRouteActive there. It needs a route status, and the present loop condition does not consult one, so merging the two would add a restriction that does not exist today. The tests stay in the same order, so server time is still read only when the first three have passed.

Two ages make the boundary concrete. Suppose server time is 1,000,000,000 and a trip starts at 800,000,000. The age is 200,000,000, which exceeds the limit, so isRouteActive answers false for status 41 under the present lines and under the new ones. With a start at 827,200,000 the age is exactly 172,800,000; the strict comparison fails, and status 41 gives true both before and after.

In addRoutes a conditional expression picks the route id and a single constructor call takes the remaining arguments. A type 2 trip still gets getDriverRouteId, and a type 1 trip still gets getPassengerRouteId. I leave the construction ahead of the isRouteActive check. Swapping them looks tempting, but it would change which getters run for a skipped trip, and this work has no need of that.

Sending becomes sendReport, which takes the type and the finished content. The loop then reads as filter, compose, send. For type 2 the command is 3507 and for type 1 it is 3508, as now, and a type 0 entry never arrives because isStale removes it first. The log text, the confirmation flag, the cast to short and the callback are carried over as they are. The content string is a wire format, so I leave its composition alone.

One small ordering difference follows: the Msg object is created after the content is composed, where today it is created just before. The id in the log line still comes from the same object that is sent. Composing the content creates no message of its own as far as these lines go, so I expect the ids to come out in the same sequence.

For stopping, I split stopIfIdle after its emptiness check. It still removes the given route and returns early when others remain; otherwise it calls tearDown, which holds the existing body from the trigger cancellation onwards. startService and clearAndStop call tearDown directly. In clearAndStop the list has just been cleared, and the comment on startService describes its branch as the empty staged set, so skipping the blank removal and the second check should make no difference.

Several comments have to follow. The one on startService names stopIfIdle as the place an empty set ends up, and the one in clearAndStop explains the clearing by what stopIfIdle sees; both would become false. I also keep the unused Context parameter of clearAndStop, because MiddlePointManager passes one. The other calls I know of, to addRoutes, startService and uploadLocation, keep their signatures too, and every new member is private.

Tests should pin the edges rather than the new private methods. I would check isRouteActive at exactly two days and one millisecond beyond, and at statuses 30, 31, 61 and 62. For uploadLocation, a type 2 and a type 1 route should yield 3507 and 3508, while a route with an empty order id should be removed without a send. For stopping, one case should leave a second route in place and see no teardown, and another should go through clearAndStop and see the trigger cancelled. The static state and the socket call probably need some stubbing.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class MiddlePointRoutes {
+    /**
+     * Type of a driver trip; every other type uses the passenger route id and command.
+     */
+    private static final int TYPE_DRIVER = 2;
+    /**
+     * Two days in milliseconds. A trip that started longer ago than this is no longer reported.
+     */
+    private static final long MAX_TRIP_AGE_MS = 2L * 24 * 3600 * 1000;
     private static String deviceId;
     /**
      * Staging list filled by addRoutes for both types; the name does not limit it to driver trips.
@@ -91,12 +99,9 @@
         if (CollectionUtils.isEmpty(list)) return;
         for (PendTravelInfo travelInfo : list) {
             String userId = RideshareUtils.getCurrentUserId();
-            RouteItem item;
-            if (type == 2) {
-                item = new RouteItem(travelInfo.getDriverRouteId(), travelInfo.getOrderId(), userId, type, travelInfo.getStartTime());
-            } else {
-                item = new RouteItem(travelInfo.getPassengerRouteId(), travelInfo.getOrderId(), userId, type, travelInfo.getStartTime());
-            }
+            RouteItem item = new RouteItem(
+                    type == TYPE_DRIVER ? travelInfo.getDriverRouteId() : travelInfo.getPassengerRouteId(),
+                    travelInfo.getOrderId(), userId, type, travelInfo.getStartTime());
             if (!isRouteActive(travelInfo.getRouteStatus(), travelInfo.getStartTime())) continue;
             if (!getDriverRoutes().contains(item)) {
                 getDriverRoutes().add(item);
@@ -105,16 +110,30 @@
     }
 
     /**
-     * A trip is active only when it started no more than two days ago (2*24*3600*1000 =
-     * 172,800,000 ms, which fits in an int) and its status lies in 31 to 61 inclusive. Example: a
-     * status-41 trip that started three days ago fails the age check.
+     * A trip is active only when it is not too old and its status lies in 31 to 61 inclusive.
+     * Example: a status-41 trip that started three days ago fails the age check.
      */
     static boolean isRouteActive(int routeStatus, long startTime) {
-        long current = DateTimeUtils.getServerTime();
-        if (current - startTime > 2 * 24 * 3600 * 1000) {
-            return false;
-        }
-        return routeStatus >= 31 && routeStatus <= 61;
+        return !isTooOld(startTime) && routeStatus >= 31 && routeStatus <= 61;
+    }
+
+    /**
+     * Age is measured against server time; a trip that started exactly MAX_TRIP_AGE_MS ago is
+     * still recent enough.
+     */
+    private static boolean isTooOld(long startTime) {
+        return DateTimeUtils.getServerTime() - startTime > MAX_TRIP_AGE_MS;
+    }
+
+    /**
+     * True for entries that can no longer be reported: no order or user id, a non-positive type,
+     * or a start that is too far back. The route status is not known here and plays no part.
+     */
+    private static boolean isStale(RouteItem routeItem) {
+        return TextUtils.isEmpty(routeItem.getOrderId())
+                || TextUtils.isEmpty(routeItem.getUserId())
+                || routeItem.getType() <= 0
+                || isTooOld(routeItem.getStartTime());
     }
 
     public static void clearRoutes() {
@@ -156,7 +175,7 @@
     }
 
     /**
-     * An empty staged set ends in stopIfIdle, which tears the service down.
+     * An empty staged set ends in tearDown, which stops the service if it is bound.
      */
     static void startService() {
         moveRoutesToPassenger();
@@ -173,7 +192,7 @@
             }
             TcpListenerRegistry.init();
         } else {
-            stopIfIdle("", "");
+            tearDown();
         }
     }
 
@@ -181,6 +200,14 @@
         removeRoute(orderId, routeId);
         // Teardown happens only once no passenger route remains.
         if (!EmptyUtils.isEmptyList(passengerRoutes)) return;
+        tearDown();
+    }
+
+    /**
+     * Cancels the trigger, unbinds the service and releases the TCP listeners. It does not look at
+     * the passenger routes itself; callers make sure that none remain.
+     */
+    private static void tearDown() {
         if (serviceBinder != null) {
             serviceBinder.getTrigger().onCancel();
             serviceBinder = null;
@@ -199,9 +226,9 @@
     }
 
     static void clearAndStop(Context context) {
-        // Clearing first ensures stopIfIdle sees an empty list and tears everything down.
+        // Clearing comes first because tearDown expects that no passenger route remains.
         passengerRoutes.clear();
-        stopIfIdle("", "");
+        tearDown();
     }
 
     // tcp连接，上报位置
@@ -212,16 +239,11 @@
         Iterator<RouteItem> iterator = passengerRoutes.iterator();
         while (iterator.hasNext()) {
             RouteItem routeItem = iterator.next();
-            // Entries with no order or user id, a non-positive type, or a start more than two days
-            // back are removed for good instead of being reported.
-            if (TextUtils.isEmpty(routeItem.getOrderId()) || TextUtils.isEmpty(routeItem.getUserId()) || routeItem.getType() <= 0 ||
-                    DateTimeUtils.getServerTime() - routeItem.getStartTime() > 2 * 24 * 3600 * 1000) {
+            // Stale entries are removed for good instead of being reported.
+            if (isStale(routeItem)) {
                 iterator.remove();
                 continue;
             }
-            Msg msg = new Msg();
-            // Driver routes (type 2) are sent with command 3507 and all others with 3508.
-            int cmd = routeItem.getType() == 2 ? 3507 : 3508;
             // The device id is looked up once and cached in the static field.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = DeviceUtil.getDeviceId();
@@ -243,13 +265,21 @@
                     UserPrefs.getUser().getLiveCityCode() + "," +
                     routeItem.getOrderId();
 
-            Logger2.g("Middle", "content=" + content + ";cmd=" + cmd + " id:" + msg.getId());
-            // Each message asks for confirmation; msgCallback only logs the open, message, close
-            // and timeout callbacks.
-            msg.setNeedConfirm(true);
-            msg.setContent(content);
-            msg.setCmd((short) cmd);
-            SocketManager.sendMsg(msg, msgCallback);
-        }
+            sendReport(routeItem.getType(), content);
+        }
+    }
+
+    /**
+     * Driver routes are sent with command 3507 and all others with 3508. Each message asks for
+     * confirmation; msgCallback only logs the open, message, close and timeout callbacks.
+     */
+    private static void sendReport(int type, String content) {
+        Msg msg = new Msg();
+        int cmd = type == TYPE_DRIVER ? 3507 : 3508;
+        Logger2.g("Middle", "content=" + content + ";cmd=" + cmd + " id:" + msg.getId());
+        msg.setNeedConfirm(true);
+        msg.setContent(content);
+        msg.setCmd((short) cmd);
+        SocketManager.sendMsg(msg, msgCallback);
     }
 }
